A flash news item keeps its predicted, previous and published figures only as raw text, and the red marker only as a bare int. Every screen that wants to show whether a release beat expectations, or whether it is marked red, has to parse strings such as "3.5%", "215K" or "--" itself. Comparing the text directly gives wrong answers, for example "10.2%" sorts below "9.8%". The model itself should read these figures as numbers, compare the published figure with the predicted and previous ones, and report the red marker as a flag. Unreadable or missing figures should stay clearly unknown.

The class is a plain holder for one flash news item. It keeps twelve fields, and three of them, predictedValue, previousValue and publishedValue, are the actual economic figures that make a data release meaningful. They are kept as Strings, and the field comment already admits the consequence: any numeric comparison needs parsing, and a missing value stays null. Nothing in the class does that parsing. Each reader of these objects, such as the fragment that receives a list of them, has to interpret the texts on its own.

That is where the real weakness lies. The figures come as text with decorations: a percent sign, a K or M magnitude, thousands commas, sometimes a placeholder such as "--" when nothing is published yet. If a caller does the obvious thing and compares the Strings, it gets lexical order. With predicted "9.8%" and published "10.2%", "10.2%".compareTo("9.8%") is negative because '1' sorts before '9', so the release looks like a miss when it beat the forecast. With "215K" against "1.2M" the text comparison says nothing useful at all. The red marker has the same kind of gap in a smaller form. isRed is an int, and the comment says callers compare it to a number, so every caller repeats a magic comparison.

I want the model to answer these questions itself, because they belong to this item's own data and not to any screen. I will add readers that turn each of the three texts into a Double. Each returns null when the text is absent or cannot be read. I will also add two comparisons, published against predicted and published against previous, which return -1, 0 or 1, or null when the answer is unknown. A boolean reader covers the red marker, and a small check tells whether a readable published figure exists yet.

I considered parsing once in the constructor and the setters and storing numeric fields next to the texts. I reject that for two reasons. First, new instance fields change the serialized shape of a Serializable class, and the serialVersionUID comment makes clear that previously stored instances must keep reading. Second, the setters can change the texts at any time, so a stored number could go stale. Parsing on demand from the current text keeps the stored format exactly as it is and can never disagree with the String getters. The figures are short, so the cost is trivial. I also keep the String getters and setters untouched, because the JSON binding that fills result_list in the bean probably relies on them.

The parsing rules follow what such figures usually look like. I trim surrounding blanks and strip a trailing percent sign. A trailing K, M or B is taken in either case and turned into a multiplier of a thousand, a million or a billion, held in three private constants. Commas are dropped by copying the other characters into a StringBuilder, so "1,234.5" reads as 1234.5. The remainder goes to Double.parseDouble, which already accepts a leading plus or minus sign. A NumberFormatException becomes null, so "--" or "N/A" read as unknown, and an empty string gives null before it reaches Double.parseDouble. NaN and infinite results also become null, because Double.parseDouble would happily accept the words "NaN" and "Infinity", and neither is a figure worth comparing.

Percentages need one more rule. If the predicted figure is "0.3%" and the published one is "0.3", they are probably on different scales, or one of them is mistyped. Claiming equality or a difference would be inventing an answer. So the shared comparison helper returns null whenever exactly one side carries a percent sign. Two percentages compare on their stripped values. Magnitude suffixes do not need this guard because the multipliers put them on one scale: "215K" versus "1.2M" compares 215000.0 with 1200000.0 and gives -1.

For the result I use explicit less-than and greater-than tests that yield -1, 0 or 1, rather than Double.compare. Double.compare orders -0.0 below 0.0, so "-0.0%" against "0.0%" would read as a miss. The explicit tests treat them as equal, which is what a reader of the figures would expect. Returning exactly -1, 0 or 1 also lets callers switch on the value without normalising a sign. The return type is Integer rather than int so that unknown stays distinct from equal. A caller that forgets the null case fails loudly on unboxing instead of quietly showing "in line with forecast".

For the red marker I read any nonzero value as marked. The field is an int, and the only safe reading without knowing every value the server sends is that 0 means not red. Other values probably all mean red. This should be checked against the feed, but it is no worse than what callers do now, and it keeps the rule in one place.

The new number readers go next to their String getters: getPredictedNumber after the predicted setter, getPreviousNumber after the previous one, and getPublishedNumber after the published one. The two comparisons and hasPublishedValue sit beside the published figure as well, since they are about it. The private helpers parseValue, isPercent and compareValues go at the end of the class after the type setter.

Several comments become false and must be mended. The header comment lists the fields and how they are set, and it should also say the item can read and compare its figures. The comment on importance and isRed says callers compare isRed to a number, which is no longer the only way. The comment on the three values says numeric comparison needs parsing, and it should now say the class parses on demand and that a missing or unreadable value gives null. The Javadoc on the serialVersionUID stays true, because no instance field is added.

Nothing a caller does today changes. The constructor keeps its twelve positional parameters in the same order. Every getter and setter keeps its name, type and behaviour, and toString prints the same twelve fields. The list type used by the fragment and by ExpressNewBean is the same class with extra methods. One thing still needs checking: if anything serializes these objects back to JSON through a getter-based library, the new getPredictedNumber and isRedMarked style accessors would add properties to that output. Probably the items are only read from the server, but I want to confirm that before relying on it.

Two examples show the difference. With predictedValue "9.8%" and publishedValue "10.2%", the present code only hands back the two Strings, and a text comparison says the release fell short. The new comparePublishedToPredicted reads 10.2 and 9.8, both as percentages, and returns 1. With previousValue "1,250K" and publishedValue "1.2M", the published figure reads as 1200000.0 and the previous as 1250000.0, so comparePublishedToPrevious returns -1. If publishedValue is "--" or null, getPublishedNumber is null, hasPublishedValue is false and both comparisons are null.

A test should pin down the suffix handling in both cases ("215k" and "215K"), comma removal, a leading plus sign, and the percent mismatch returning null. It should check that blank, "--", null, "NaN" and "Infinity" all read as null, and that "-0.0%" against "0.0%" compares as 0. It should also check that isRedMarked is false for 0 and true for 1, and that round-tripping an instance through Java serialization still works with the same serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Holds one flash news item: its text, country tag and flag image URL, creation time, id,
  * importance, a red marker, predicted, previous and published values, publish type and type.
- * Fields are set only through the twelve-argument constructor or the setters.
+ * Fields are set only through the twelve-argument constructor or the setters. Besides the raw
+ * texts, the item reads its predicted, previous and published values as numbers on demand and
+ * compares the published value against the other two.
  */
 package com.bellalor.yubeinewsT.bean;
 
@@ -15,6 +17,12 @@
 	 * Keep this fixed; a new value breaks reading of instances serialized before.
 	 */
 	private static final long serialVersionUID = -2386235653285418165L;
+	/**
+	 * Multipliers for the magnitude suffixes a value text may carry, such as "215K" or "1.2M".
+	 */
+	private static final double THOUSAND = 1000d;
+	private static final double MILLION = 1000000d;
+	private static final double BILLION = 1000000000d;
 	private String content;//文本内容
 	/**
 	 * Field names mix camelCase and underscores; each getter follows its field name exactly, as in
@@ -28,14 +36,14 @@
 	private String createdTime;//创建时间
 	private int id;//文章编号
 	/**
-	 * importance and isRed are ints, and isRed is not a boolean, so callers compare it to a
-	 * number.
+	 * importance and isRed are ints; isRed is not a boolean field, but isRedMarked reads it as
+	 * one.
 	 */
 	private int importance;//重要级别
 	private int isRed;//是否为红色
 	/**
-	 * The three values are kept as Strings, so numeric comparison needs parsing and a missing
-	 * value stays null.
+	 * The three values are kept as Strings as received; the number readers parse them on demand,
+	 * and a missing or unreadable value gives null.
 	 */
 	private String predictedValue;//预期值
 	private String previousValue;//之前的值
@@ -117,18 +125,36 @@
 	public void setIsRed(int isRed) {
 		this.isRed = isRed;
 	}
+	/**
+	 * Reads the red marker as a flag: any value other than 0 counts as marked.
+	 */
+	public boolean isRedMarked() {
+		return isRed != 0;
+	}
 	public String getPredictedValue() {
 		return predictedValue;
 	}
 	public void setPredictedValue(String predictedValue) {
 		this.predictedValue = predictedValue;
 	}
+	/**
+	 * The predicted value as a number, or null when it is missing or unreadable.
+	 */
+	public Double getPredictedNumber() {
+		return parseValue(predictedValue);
+	}
 	public String getPreviousValue() {
 		return previousValue;
 	}
 	public void setPreviousValue(String previousValue) {
 		this.previousValue = previousValue;
 	}
+	/**
+	 * The previous value as a number, or null when it is missing or unreadable.
+	 */
+	public Double getPreviousNumber() {
+		return parseValue(previousValue);
+	}
 	public int getPublishType() {
 		return publishType;
 	}
@@ -141,11 +167,106 @@
 	public void setPublishedValue(String publishedValue) {
 		this.publishedValue = publishedValue;
 	}
+	/**
+	 * The published value as a number, or null when it is missing or unreadable.
+	 */
+	public Double getPublishedNumber() {
+		return parseValue(publishedValue);
+	}
+	/**
+	 * Whether a readable published figure is present yet.
+	 */
+	public boolean hasPublishedValue() {
+		return getPublishedNumber() != null;
+	}
+	/**
+	 * Compares the published value against the predicted one: -1 below, 0 equal, 1 above, or
+	 * null when either is missing, unreadable or on a different scale.
+	 */
+	public Integer comparePublishedToPredicted() {
+		return compareValues(publishedValue, predictedValue);
+	}
+	/**
+	 * Compares the published value against the previous one: -1 below, 0 equal, 1 above, or
+	 * null when either is missing, unreadable or on a different scale.
+	 */
+	public Integer comparePublishedToPrevious() {
+		return compareValues(publishedValue, previousValue);
+	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Reads a value text as a number. Surrounding blanks, a leading sign, thousands commas, a
+	 * trailing percent sign and a trailing K, M or B magnitude are accepted; anything else,
+	 * including null, blank text or placeholders such as "--", gives null.
+	 */
+	private static Double parseValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double multiplier = 1d;
+		if (text.length() > 0) {
+			char last = Character.toUpperCase(text.charAt(text.length() - 1));
+			if (last == 'K') {
+				multiplier = THOUSAND;
+			} else if (last == 'M') {
+				multiplier = MILLION;
+			} else if (last == 'B') {
+				multiplier = BILLION;
+			}
+			if (multiplier != 1d) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(digits.toString());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value * multiplier);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isPercent(String raw) {
+		return raw != null && raw.trim().endsWith("%");
+	}
+	/**
+	 * Compares two value texts numerically: -1, 0 or 1 as first is below, equal to or above
+	 * second. Gives null when either side does not parse or when only one of them is a
+	 * percentage, since such readings are not on the same scale.
+	 */
+	private static Integer compareValues(String first, String second) {
+		Double a = parseValue(first);
+		Double b = parseValue(second);
+		if (a == null || b == null || isPercent(first) != isPercent(second)) {
+			return null;
+		}
+		if (a.doubleValue() < b.doubleValue()) {
+			return Integer.valueOf(-1);
+		}
+		if (a.doubleValue() > b.doubleValue()) {
+			return Integer.valueOf(1);
+		}
+		return Integer.valueOf(0);
 	}
 
 
